Coupon rows show raw floating-point numbers. A 5-yuan coupon reads "￥5.0" and "满 … 元用5.0元". A discount coupon shows its cut times ten exactly as Java prints it, so a cut of 0.8 reads "8.0折". A cut of 0.7 can even read "7.000000000000001折", because 0.7 × 10 is not exact in binary.

Amounts and discounts should read the way people write them: no trailing ".0", no floating-point noise, and at most two decimals, so "￥5", "8折" and "8.5折".

Only the displayed numbers change. Layouts, texts and colours stay as they are.

The adapter builds the price text for two layouts. The fixed-amount layout uses String.valueOf(item.getCut()) inside nested big tags and also concatenates item.getCut() into the "满 … 元用…元" requirement line. The discount layout uses String.valueOf(item.getCut() * 10) in both its price text and its requirement line.

The cut is compared against 0.00 and multiplied by 10, so it is probably a double or float. String conversion of such a value always carries a decimal part. A whole amount of 5 therefore shows as "5.0". A product like 0.7 * 10 evaluates to 7.000000000000001 and is printed in full, which spills out of the large price text.

The comment above the discount string already admits the awkward output: it says a cut of 0.8 "displays as "8.0" followed by 折". A reader expects "8折".

I want one small private helper that turns a numeric value into display text. It rounds to two decimals with HALF_UP, strips trailing zeros and returns plain notation. BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP) takes away the binary noise, and stripTrailingZeros().toPlainString() drops the ".0" without ever switching to exponent form.

Zero needs its own branch. Some older runtimes return "0.00" from stripTrailingZeros on a zero value, so the helper returns "0" directly when the rounded amount compares equal to BigDecimal.ZERO.

The parameter is a double. That way an int, float or double returned by getCut widens into it without touching the bean.

I considered String.format with "%.2f". It always prints two decimals ("5.00"), which is no better than today, and it follows the default locale's decimal separator. I also considered casting to int when the value is whole, but that still leaves cases like 7.000000000000001 untouched unless I add an epsilon test.

The BigDecimal route handles both problems in one place and needs only java.math.BigDecimal and java.math.RoundingMode from the standard library, added as imports.

The helper is used in two spots. In the fixed-amount branch I compute the formatted cut once and use it in both the money string and the requirement line. In the discount branch I format item.getCut() * 10 once and use it for the zhek string and for the "折,上不封顶" requirement line. The comment above the discount string now says the value shows as "8" instead of "8.0", so it stays true.

The free-order branch prints getCapPrice. I do not know that getter's type, so I leave it alone rather than guess. getFull is also concatenated as is, for the same reason. The markup, the fromHtml calls per SDK level, and the header colours are all untouched.

Here are some examples with their values. A fixed-amount coupon with cut 5.0 now shows "￥" followed by "5" in the big tags instead of "5.0", and "元用5元" instead of "元用5.0元". A discount coupon with cut 0.7 now shows "7折" instead of "7.000000000000001折". A cut of 0.8 gives "8折" instead of "8.0折". A cut of 0.85 keeps one decimal, "8.5折". An odd amount such as 5.555 rounds to "5.56".

A zero cut under unit type 0 now reads "￥0" instead of "￥0.0". Unit type 1 with a zero cut still takes the free-order branch, because the == 0.00 test reads the raw value and not the formatted text.

A unit test for the helper should pin these cases down: 5.0 gives "5", 0.7 * 10 gives "7", 8.5 gives "8.5", 5.555 gives "5.56", 0 gives "0", and a large value such as 1000 gives "1000" and not "1E+3". That last case guards the choice of toPlainString over toString.

@@ -17,6 +17,8 @@
 import com.lorrodor.jiebo.R;
 import com.lorrodor.jiebo.bean.MyCoupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyCouponAdapter extends BaseQuickAdapter<MyCoupon, BaseViewHolder> {
@@ -80,8 +82,9 @@
                 helper.setBackgroundColor(R.id.hr_bg, mContext.getResources().getColor(R.color.color9f9f9f));
             }
             // The four nested <big> tags enlarge the amount relative to the "￥" sign.
+            String cut = formatAmount(item.getCut());
             String money = "￥<big><big><big><big>"
-                    + String.valueOf(item.getCut())
+                    + cut
                     + "</big></big></big></big>";
             // From API 24 on, fromHtml takes a mode flag, and the one-argument form is used only
             // below that level.
@@ -90,7 +93,7 @@
             } else {
                 helper.setText(R.id.txt_price, Html.fromHtml(money));
             }
-            helper.setText(R.id.txt_requirement, "满 " + item.getFull() + " 元用" + item.getCut() + "元");
+            helper.setText(R.id.txt_requirement, "满 " + item.getFull() + " 元用" + cut + "元");
             helper.setText(R.id.txt_requirewhere, item.getBrife());
             helper.setText(R.id.txt_timelimit, "有效期 " + item.getReceiveTime() + "-" + item.getDeadlineTime());
         } else if (item.getUnitType() == 1) {//折扣券
@@ -118,20 +121,31 @@
                     helper.setBackgroundColor(R.id.hr_bg, mContext.getResources().getColor(R.color.color9f9f9f));
                 }
                 // The cut is multiplied by 10 to show the discount in tenths, e.g. a cut of 0.8
-                // displays as "8.0" followed by 折.
+                // displays as "8" followed by 折.
+                String discount = formatAmount(item.getCut() * 10);
                 String zhek = "<big><big><big><big>"
-                        + String.valueOf(item.getCut() * 10)
+                        + discount
                         + "</big></big></big></big>折";
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     helper.setText(R.id.txt_price, Html.fromHtml(zhek, Html.FROM_HTML_MODE_LEGACY));
                 } else {
                     helper.setText(R.id.txt_price, Html.fromHtml(zhek));
                 }
-                helper.setText(R.id.txt_requirement, "满 " + item.getFull() + " 元用" + String.valueOf(item.getCut() * 10) + "折" + ",上不封顶");
+                helper.setText(R.id.txt_requirement, "满 " + item.getFull() + " 元用" + discount + "折" + ",上不封顶");
                 helper.setText(R.id.txt_requirewhere, item.getBrife());
                 helper.setText(R.id.txt_timelimit, "有效期 " + item.getReceiveTime() + "-" + item.getDeadlineTime());
             }
 
         }
     }
+
+    // Rounds to two decimals and drops trailing zeros, so 5.0 shows as "5", 0.7 * 10 as "7"
+    // and 8.5 stays "8.5".
+    private static String formatAmount(double value) {
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
